When the app may not schedule exact alarms, asking for the walk-with-me alarm only records an error event. Nothing is scheduled, so the extended phase is never ended through this receiver. It should still end on its own in that case, even if somewhat later than requested and even when the device is idle. Cancelling must work for such an alarm too. The error event stays, and devices that allow exact alarms keep their present timing.

setAlarm computes a wall-clock trigger time and then asks AlarmUtils whether exact alarms may be scheduled. If they may, it hands the pending intent to scheduleExact. If not, it logs DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR and returns. The comment above the check says as much: no alarm exists, so endExtended is not reached through this receiver. The caller gets no result either, since setAlarm returns nothing, so it cannot tell that the countdown it asked for will never finish. A missing permission should cost precision, not the whole alarm.

The else branch is where the gap is, and the platform has a call that suits it. AlarmManager.setAndAllowWhileIdle needs no exact-alarm permission and can still fire while the device is dozing. I prefer it to plain set or setWindow, because both of those can be held back in Doze, and a phone lying idle is a likely state here. A timer inside the process would be more punctual but would die with the process, which defeats the use of a broadcast receiver. Returning a flag from setAlarm would only push the problem onto callers, which would probably have to change to make use of it.

Take setAlarm(context, 60) called when the clock reads 1,000,000 ms. The trigger time is 1,060,000. With permission, scheduleExact receives that value with RTC_WAKEUP, both now and afterwards. Without permission, the present code logs the event and AlarmManager receives nothing, so there is no firing at 1,060,000 or at any later time. Under the new code the same event is logged with the same message, and AlarmManager then receives RTC_WAKEUP and 1,060,000 as an inexact alarm. The system may deliver it noticeably after that moment, but it does deliver it.

Because an inexact alarm can stay pending past its nominal time, cancellation matters more than before. AlarmManager matches alarms by pending intent, so cancelAlarm covers the new alarm only if both functions describe the same one. Today each function builds it separately from the same class, REQUEST_CODE and FLAG_IMMUTABLE. With two ways of scheduling depending on that match, I want a single private helper to build it, so that the pair cannot drift apart. The matching intent also means that a second setAlarm replaces the first, even if permission changed in between and one alarm was exact while the other was not. With a non-null return type on the helper, the !! at the scheduleExact call is no longer needed.

The error event stays ahead of the fallback. It still describes a true condition, an attempt at an exact alarm without permission, and whoever reads those statistics probably relies on it. The comment beside the check and the description at the top of the file both become false once the fallback exists, so they have to say that the alarm may be inexact and late.

A test should pin down the denied case: one alarm with the expected type and trigger time, plus the logged event. It should also check that cancelAlarm removes that alarm, that the permitted case goes only through scheduleExact, and that two calls in a row leave a single pending alarm. It should not assert a delivery time for the inexact alarm, since the system chooses that.

@@ -1,7 +1,8 @@
 /*
- * Schedules an exact one-shot alarm that, on firing, tells the walk-with-me protocol singleton to
- * end its extended phase, and cancels it by rebuilding the same pending intent. Callers supply the
- * delay in seconds.
+ * Schedules a one-shot alarm that, on firing, tells the walk-with-me protocol singleton to end its
+ * extended phase, and cancels it by rebuilding the same pending intent. The alarm is exact where
+ * the app may schedule exact alarms and inexact otherwise, in which case it can fire late. Callers
+ * supply the delay in seconds.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
 
@@ -20,31 +21,34 @@
 class WalkWithMeWidgetProtocolAlarmReceiver : BroadcastReceiver() {
     fun setAlarm(context: Context, seconds: Long) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, WalkWithMeWidgetProtocolAlarmReceiver::class.java)
-        // FLAG_IMMUTABLE fixes the pending intent's contents; recent Android versions require the
-        // mutability to be stated.
-        val alarmIntent = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmIntent = buildAlarmIntent(context)
         val triggerTime = System.currentTimeMillis() + (seconds * 1000)
-        // Scheduling is attempted only when this check passes; otherwise an error event is logged
-        // and no alarm exists, so endExtended is not reached through this receiver.
+        // Without the exact alarm permission an error event is logged and an inexact alarm is set
+        // instead, so the extended phase still ends, possibly later than requested.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
-            AlarmUtils.scheduleExact(alarmMgr, alarmIntent!!, AlarmManager.RTC_WAKEUP, triggerTime)
+            AlarmUtils.scheduleExact(alarmMgr, alarmIntent, AlarmManager.RTC_WAKEUP, triggerTime)
         } else {
             StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR, logMessage = "Trying to set exact alarm without permission")
+            // Needs no permission and, unlike set(), can fire while the device is idle.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
         }
     }
 
     fun cancelAlarm(context: Context) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(buildAlarmIntent(context))
+    }
+
+    // Exact and inexact alarms share this pending intent, so a new alarm replaces a pending one of
+    // either kind and cancelAlarm removes both.
+    private fun buildAlarmIntent(context: Context): PendingIntent {
         val intent = Intent(context, WalkWithMeWidgetProtocolAlarmReceiver::class.java)
-        val alarmIntent = PendingIntent.getBroadcast(
+        // FLAG_IMMUTABLE fixes the pending intent's contents; recent Android versions require the
+        // mutability to be stated.
+        return PendingIntent.getBroadcast(
             context, REQUEST_CODE, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarm.cancel(alarmIntent)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
